The coupon screen always opens on its first tab, the coupons still to be used. Other screens have no way to send the user straight to the finished ones. Let a caller choose the tab the screen opens on, with existing callers still landing where they do today.

CouponFragment is created through a newInstance() that takes nothing and returns a bare fragment, so a caller has no way to say which list it wants. At the end of initView the pager gets its adapter and is bound to the indicator, and nothing there selects a page. A fresh ViewPager starts at position 0, so the user has to tap or swipe to reach the finished coupons.

I add a second newInstance that takes the tab position and stores it in the fragment's arguments. A field set on the new instance would be shorter, but Android recreates fragments through the empty constructor and would lose it, whereas arguments survive. Two public constants name the positions, so callers don't pass bare numbers. They have to follow the order in which initView adds the pages, and a comment next to them says so.

The selection has to come after setAdapter, since the pager needs pages to choose from, and after ViewPagerHelper.bind, so that the indicator hears about the selected page and highlights the matching title. I pass false for smooth scrolling because an animation on opening would only be a distraction. When the view is recreated, the pager's own saved position should probably win over the argument, because view state is normally restored after this setup; that is worth checking on a device.

With newInstance() there are no arguments, the new branch is skipped and the screen opens at position 0 as before. With newInstance(CouponFragment.TAB_FINISHED) the pager is set to position 1, a request that can't be expressed today. I add no range check: ViewPager clamps positions itself, so 5 on a two-page pager ends at 1 and -1 ends at 0. A test should pin down the starting position for both factories, and that the highlighted title agrees with the page in each case.

@@ -8,6 +8,7 @@
 package com.melderia.mall.presentation.ui.me.fragments;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -47,8 +48,23 @@
 
     private NHPagerAdapter mPagerAdapter;
 
+    // Tab positions, in the order initView adds the pages.
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_FINISHED = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public static CouponFragment newInstance() {
         return new CouponFragment();
+    }
+    /**
+     * Opens the screen on the given tab, either TAB_UNUSED or TAB_FINISHED.
+     */
+    public static CouponFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        CouponFragment fragment = new CouponFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
     @Override
     protected int getContentResId() {
@@ -109,6 +125,11 @@
         viewPager.setAdapter(pagerAdapter);
         // Keeps the indicator in step with pager swipes and page selection.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selected after binding so that the indicator highlights the same tab.
+        Bundle args = getArguments();
+        if (args != null) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_TAB, TAB_UNUSED), false);
+        }
     }
 
 
